Every encoder has to write out each typed element method by hand, although each follows the same pattern: prepare the element, then write the value if it is wanted. One forgotten check for a left-out element gives wrong output. A new encoder should only need to supply what is specific to its format, and stay free to replace the rest. Bytes and shorts also lack an element form, so callers must do both steps themselves; please add these, and let a nullable value be written outside a structure too. Existing encoders and serializers must keep working unchanged.

The interface already has the two halves of writing an element. `encodeElement` prepares the element at an index and answers false when it is to be left out, and the plain methods such as `encodeInt` and `encodeDouble` write a value. Yet the typed element methods that join those halves, from `encodeBooleanElement` through `encodeNullableSerializableElement` and also `encodeFloatElement`, are abstract. The contract does not describe how they are built, and gives no body that builds them.

The cost falls on whoever writes an encoder. Eight methods have to be spelled out, and for most formats each is the same check followed by one call. The easiest mistake is to call `encodeElement` and ignore its answer, which writes a value for an element that should be absent. Nothing in the present declarations guards against that, because the comment on `encodeElement` does not say who is expected to ask it.

There is a gap for callers as well. The interface has `encodeByte` and `encodeShort`, but no element form for either type. A serializer with a byte property has to call `encodeElement`, test the result and then call `encodeByte`, while its int and string properties take one call each. That uneven treatment invites the same forgotten check on the caller's side.

I give the eight methods default bodies that ask `encodeElement` and, only when it answers true, pass the value to the matching plain method. An abstract base class could hold the same bodies, but an encoder that already extends something could not use it, and the interface already carries default methods, with `encodeSerializableValue` sitting right below this group. Putting the rule there keeps it next to the contract it expresses.

Take an int element at index 16 with the value 2. Today `encodeIntElement(16, 2, descriptor)` has no behaviour of its own: an encoder either supplies a body or does not compile. With the default, `encodeElement(descriptor, 16)` runs first. If it returns true, `encodeInt(2)` follows; if it returns false, nothing is written. The unusual parameter order of that method, with the index first and the descriptor last, has to stay exactly as it is, since serializers call it that way.

Now take a byte element at index 1 with the value 5. At present the caller needs `encodeElement(descriptor, 1)`, a test, and `encodeByte((byte) 5)`. Afterwards `encodeByteElement(descriptor, 1, (byte) 5)` does all of it and respects a false answer. `encodeShortElement` is its counterpart for shorts. Both must have bodies rather than be abstract, or every encoder in the program would stop compiling.

The nullable case needs slightly more thought, because a null has to be written as a null and must not reach a serializer that expects a real object. I put that choice into `encodeNullableSerializableValue`, which calls `encodeNull` for null and `encodeSerializableValue` otherwise. The nullable element method then reads like its siblings, and a nullable value at the top level gets the same treatment without an element around it.

That does fix one decision: the default never asks the serializer about null. A serializer with its own representation for null would be bypassed, so the comment on the method says so plainly. An encoder that wants another policy overrides this one method, and its nullable elements follow. I prefer this to inspecting the serializer, because it would rest the interface on details of another type for a case that is probably rare.

An element that is left out and an element that is null must remain different things. When `encodeElement` answers false for a null at index 4, neither `encodeNull` nor the serializer is called. When it answers true, `encodeNull` is called once. Asking `encodeElement` before looking at the value keeps those two outcomes apart.

I leave `encodeInlineElement` abstract. It has to return an encoder even when the element is to be left out, and there is no obvious answer at this level: returning the current encoder would let the value through after all, and returning null would break the caller. Its comment should explain this, otherwise it looks like an oversight beside methods that now have bodies.

Compatibility is good because turning an abstract interface method into a default one does not disturb a class that already implements it. `JsonTreeEncoder` is an existing implementation, and its own bodies take precedence over the defaults wherever it has them. The names, parameter types and return types of the eight methods all stay the same, so calls such as `encodeDoubleElement(descriptor, 12, item.voteAverage)` still resolve as before.

The defaults do place a requirement on an encoder that relies on them: after `encodeElement` returns true, the next plain value must land in that element. The existing comment hints at this with "a value written next", and I make it explicit. For the two new element methods this also matters to existing encoders, which inherit them at once. It still has to be checked that `JsonTreeEncoder` keeps to it for bytes and shorts, though its own `encodeElement` is probably built for exactly that sequence.

A test should use a small recording encoder that implements only the abstract methods and notes each call. For every typed element method it should pin down that a true answer gives the prepare call followed by exactly one plain write with the same value, and that a false answer gives the prepare call alone. The nullable methods need a null and a non-null value each, with a check that the serializer is not touched for null. Such an encoder also proves, simply by compiling, that the required set is as small as the interface comment claims.

@@ -2,6 +2,10 @@
 
 /**
  * Writes values, and the elements of a structure that beginStructure opens (short names: a, w, b, c, g, m, n, o, p, q, r, u, v, y, j).
+ *
+ * <p>An encoder has to supply the plain values, the start and end of a structure, the inline
+ * encoders, encodeElement and shouldEncodeElementDefault. The typed element methods are built
+ * from these; an encoder overrides them only where its format needs something else.
  */
 public interface Encoder {
     Encoder beginStructure(SerialDescriptor descriptor);
@@ -23,25 +27,78 @@
     /** Gives the encoder that writes the single value of an inline class. */
     Encoder encodeInline(SerialDescriptor descriptor);
 
-    /** Prepares the element at index for a value written next; false when it is to be left out. */
+    /**
+     * Prepares the element at index for a value written next; false when it is to be left out.
+     * The typed element methods ask this first and write nothing when it answers false. After
+     * true, the next value written must land in the element prepared here.
+     */
     boolean encodeElement(SerialDescriptor descriptor, int index);
 
     /** Whether elements that hold their default value are still written. */
     boolean shouldEncodeElementDefault(SerialDescriptor descriptor);
 
-    void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value);
+    default void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
+        if (encodeElement(descriptor, index)) {
+            encodeBoolean(value);
+        }
+    }
 
-    void encodeIntElement(int index, int value, SerialDescriptor descriptor);
+    default void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        if (encodeElement(descriptor, index)) {
+            encodeByte(value);
+        }
+    }
 
-    void encodeLongElement(SerialDescriptor descriptor, int index, long value);
+    default void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        if (encodeElement(descriptor, index)) {
+            encodeShort(value);
+        }
+    }
 
-    void encodeDoubleElement(SerialDescriptor descriptor, int index, double value);
+    default void encodeIntElement(int index, int value, SerialDescriptor descriptor) {
+        if (encodeElement(descriptor, index)) {
+            encodeInt(value);
+        }
+    }
 
-    void encodeStringElement(SerialDescriptor descriptor, int index, String value);
+    default void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
+        if (encodeElement(descriptor, index)) {
+            encodeLong(value);
+        }
+    }
 
-    void encodeSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value);
+    default void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        if (encodeElement(descriptor, index)) {
+            encodeDouble(value);
+        }
+    }
 
-    void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value);
+    default void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
+        if (encodeElement(descriptor, index)) {
+            encodeString(value);
+        }
+    }
+
+    default void encodeSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (encodeElement(descriptor, index)) {
+            encodeSerializableValue(serializer, value);
+        }
+    }
+
+    default void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (encodeElement(descriptor, index)) {
+            encodeNullableSerializableValue(serializer, value);
+        }
+    }
+
+    /** Writes null with encodeNull, without asking the serializer, and any other value with the serializer. */
+    default void encodeNullableSerializableValue(KSerializer serializer, Object value) {
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeSerializableValue(serializer, value);
+        }
+    }
 
     default void encodeSerializableValue(KSerializer serializer, Object value) {
         serializer.serialize(this, value);
@@ -119,10 +176,18 @@
 
     void encodeDouble(double value);
 
-    void encodeFloatElement(SerialDescriptor descriptor, int index, float value);
+    default void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        if (encodeElement(descriptor, index)) {
+            encodeFloat(value);
+        }
+    }
 
     void encodeByte(byte value);
 
-    /** Gives the encoder that writes the single value of an inline class as the element at index. */
+    /**
+     * Gives the encoder that writes the single value of an inline class as the element at index.
+     * Every encoder supplies this itself, because the caller needs an encoder to write to even
+     * when the element is to be left out.
+     */
     Encoder encodeInlineElement(SerialDescriptor descriptor, int index);
 }
